This web page screen keeps every link a user taps inside the screen, but the back key ignores that. After following a link from a banner, a coupon page or an agreement, pressing back closes the whole screen instead of returning to the page the user came from. The back key should first walk back through the pages opened inside the screen, and close it only when there is nothing left to go back to. A caller that wants the old one-press close for a particular page should still be able to ask for it through the launching intent.

At the moment `initViewsAndEvents` installs a plain `WebViewClient`. The comment above it says links open inside this view instead of leaving the app. That part works: a tapped link loads in the same `WebView` and becomes a new entry in its history. The activity never looks at that history, though. Nothing overrides `onBackPressed`, so the back key goes straight to the default behaviour inherited through `BaseTitleActivity`, which probably just finishes the activity. The screen gives users a browser-like way to move forward but no way to step back.

Both ways of using the screen are affected. `Goto.goWebView` opens a url for banners, goods, coupons and brand sites, and those pages are full of links. `Goto.goAgreeWebView` renders agreement HTML through `loadDataWithBaseURL`, and agreements often link to other documents. In either case one tap on a link followed by one press of back throws the user out of the screen, and they have to reopen it from wherever they started.

The fix is to override `onBackPressed`. When the view has somewhere to return to, `webview.canGoBack()` is true and we call `webview.goBack()` and stop there. Otherwise we call `super.onBackPressed()`, so the screen closes as it does today. I prefer this to overriding `onKeyDown` and checking for `KEYCODE_BACK`. `onBackPressed` is the single place where back handling already flows, and the key-level hook would also catch keys the base activity may treat in its own way. Clearing history or starting a new activity for each link would work against the choice, already made in this file, to keep navigation inside one view.

Some callers may really want one press of back to close the page. A coupon landing page that redirects on load is one case: the redirect leaves a history entry that the user never chose to visit. So I add an intent extra, `back_in_page`, read in `getIntentData` next to the existing `is_html` and `fixed_title` extras. It is stored in a new boolean field with a short Javadoc in the same style as `isHtml` and `fixedTitle`. The extra defaults to true because stepping back is the behaviour users expect. This changes back behaviour for every existing caller, and that change is the point of the task. Passing false restores today's immediate close. The extra only travels in the launching intent and is never stored or sent to a server.

Two comments need updating so they stay true. The class Javadoc should say that back steps through pages opened inside the screen. The comment over `setWebViewClient` should say the back key returns through those links. No other lines have to change. `MainActivity` refers to `AgreeWebViewActivity.class`, probably to launch it, and keeps working because the new extra is optional. The generated ButterKnife binding only touches `webview`, which I do not rename.

A concrete case, with a banner url A that links to page B. Today: open A, tap to B, press back, and the activity finishes. With the new lines: pressing back on B calls `goBack()` and shows A again. On A, `canGoBack()` is false, so the next back press reaches `super.onBackPressed()` and the screen closes. With `back_in_page` set to false, the first back press on B closes the screen exactly as now, because the condition fails on the flag before `canGoBack()` is even asked.

The title behaviour stays as it is. `onReceivedTitle` only replaces the bar text when `fixedTitle` is false and `title` is empty, and going back may fire it again for the earlier page, which would keep the bar in step. For HTML mode, the first history entry comes from `loadDataWithBaseURL` with a null history url. Whether going back to it shows the data cleanly on every WebView version still has to be checked on a device. The back logic itself does not depend on that.

A test should open the screen with a url, load a second page in the view, and send back. It should assert that the activity is not finishing and that the view shows the first page. A second back press should then finish the activity. With `back_in_page` false, a single back press after navigating should finish the activity straight away. With no navigation at all, back should close the screen in both modes.

@@ -16,6 +16,7 @@
 /**
  * Web page screen: shows HTML content (agreements, from Goto.goAgreeWebView) or loads a link
  * (banners, goods, coupons, brand sites, from Goto.goWebView).
+ * The back key steps back through pages opened inside the screen before closing it.
  */
 public class AgreeWebViewActivity extends BaseTitleActivity {
 
@@ -33,6 +34,10 @@
      * False lets the page's own title fill an empty title.
      */
     private boolean fixedTitle;
+    /**
+     * True: the back key first returns through pages opened inside the view. False: it closes the screen.
+     */
+    private boolean backInPage;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -41,6 +46,7 @@
         content = intent.getStringExtra("content");
         isHtml = intent.getBooleanExtra("is_html", false);
         fixedTitle = intent.getBooleanExtra("fixed_title", false);
+        backInPage = intent.getBooleanExtra("back_in_page", true);
     }
 
     @Override
@@ -48,7 +54,7 @@
         actionBar.setCenterText(title == null ? "" : title);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // Links open inside this view instead of leaving the app.
+        // Links open inside this view instead of leaving the app; the back key returns through them.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -84,4 +90,13 @@
     protected boolean needStatusBarDarkText() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backInPage && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
